When a settings request on the embedding config loader throws instead of returning a status string, nothing here can apply that failure. Setup already has an exception path that rolls the flag back and reports the message. The loader only understands a finished result string. A caller can only fake it by turning the exception message into that string, and a message that happens to read "success" would then count as a success. Add an exception outcome for the loader that mirrors the setup one. It should roll back the stored settings value and send a RequestFailure carrying the exception's message, using an empty string when there is none.

The class is one suspend lambda with a `kind` field that picks among three behaviours. Kind 0 takes a String result, an `EmbeddingConfigLoader` and an `EventCallback`. When the string is exactly "success" it stores `flag` in the second value of the copied `AppSettingsState` and sends `RequestSuccess(flag)`. For any other string it stores `!flag` and sends `RequestFailure(str, flag)`. Kind 1 takes a `StepResult` for a `SetupModel` and only acts when the step failed. Kind 2 handles a thrown `Exception` during setup. It always stores `!flag` in the first `SetupState` value, then hands the exception's message to a `MessageCallback`, substituting "" when `getMessage` returns null.

So setup has both a result outcome (kind 1) and an exception outcome (kind 2). The loader has only the result outcome. If the coroutine that talks to the loader catches an exception, there is no kind that rolls the settings value back and reports a `RequestFailure`. The only workaround is to pass the exception message into kind 0 as if it were the server's reply. That is fragile for two reasons. A null message cannot be passed, because kind 0 calls `str.equals("success")` and would throw. A message whose text is exactly "success" would flip the outcome into `RequestSuccess`.

Here is a concrete case with `flag` true and an exception whose message is "timeout". Routing it through kind 0 today stores false and sends `RequestFailure("timeout", true)`, which happens to be right. With a message of "success", the same route stores true and sends `RequestSuccess(true)`, which is wrong. With a null message it fails with a NullPointerException before touching state. After the change, a kind 3 built from the loader, true, the callback and that exception always stores false and sends `RequestFailure`. The message is "timeout", "success" or "" respectively.

I want a fourth kind that mirrors kind 2 on the loader side. The field layout follows kind 2 on purpose. The view model goes in `first`, the callback in `second`, and the exception in `third`. That way `create` and `invokeSuspend` read kind 3 back the same way they read kind 2, and anyone comparing the two cases sees parallel code. I considered reusing the last constructor, which takes an explicit kind. Its parameter order is (object, `ViewModelBase`, flag, `Callback`, …). That puts the model in `second` and the callback in `third`, which does not match the kind-2 layout. It would also force callers to pass a magic 3. A dedicated constructor that always sets kind 3, like the kind-2 constructor does for 2, reads better and cannot be given the wrong kind.

The new constructor takes (`EmbeddingConfigLoader`, boolean, `EventCallback`, `Exception`, `Continuation`). Its shape matches the existing (`SetupModel`, boolean, `MessageCallback`, `Exception`, `Continuation`) constructor. Java resolves the overload by the static types of the first and third arguments. Existing callers of the kind-2 constructor pass a `SetupModel` and a `MessageCallback`, so they keep resolving to the same constructor. Only a caller passing bare nulls for both could become ambiguous, and that would already be meaningless for this class.

In `create`, kind 3 needs its own case. Otherwise the `default` branch would cast `first` to `SetupModel` and fail with a ClassCastException when `invoke` builds the fresh copy. The new case casts `first` to `EmbeddingConfigLoader`, `second` to `EventCallback` and `third` to `Exception`, and calls the new constructor, so the copy keeps kind 3. The `invoke` switch needs no change. Its `default` branch already covers any kind other than 0 and 1, and all three branches do the same thing: create, then `invokeSuspend(unit)`.

In `invokeSuspend`, kind 3 first calls `ResultKt.throwOnFailure(obj)` like every other branch. It then takes `state` from the loader and updates it with `AppSettingsState.copy`, using exactly the argument list kind 0 uses on its failure branch. That list is the current value, false, `!z`, seven falses, null and 2045. The settings rollback is therefore the same one kind 0 performs for a non-"success" reply. Finally it sends `new RequestFailure(message, z)` to the `EventCallback`. The second argument is `z`, as in kind 0, so listeners receive the flag that was requested, not the rolled-back one.

The empty-string fallback for a null message now appears in two kinds. Rather than copy the four-line null check, I am pulling it into a small private static helper that returns the message or "". Kind 2 then calls `messageCallback.invoke(...)` with the helper's result. That keeps its behaviour identical: a null message still becomes "" and a non-null one passes through unchanged. The helper is private, so nothing outside the class can start depending on it.

Switch cases in Java share one scope, so the local names in the new case must not clash with the ones already declared. These are `str`, `equals`, `mutableState`, `mutableState2`, `mutableState3`, `eventCallback`, `stepResult`, `setupModel`, `setupModel2` and `messageCallback`. I use `configLoader`, `mutableState4` and `eventCallback3`. Kind 2 previously declared `message`. That local goes away once it uses the helper, which also removes any chance of a clash later.

Comments need to stay true. The header says there are three kinds and that "the first constructor always makes kind 2". With a second exception constructor, that wording becomes ambiguous. I am rewriting it to name four kinds and to say which constructor makes kind 2 and which makes kind 3. The explicit-kind constructor still covers 0 and 1 through `create`. The field-layout comment gets a sentence for kind 3. The kind-2 comment in `invokeSuspend` still describes what happens, "" when `getMessage` returns null, so it stays. The new case gets a short comment in the same voice explaining that it always rolls back and always reports a failure.

Nothing else moves. Kinds 0 and 1 keep their exact branches, texts, `copy` argument lists and callback types. Kind 2 behaves the same. The `invoke` flow is unchanged. No stored format or protocol is touched; the new path writes the same `AppSettingsState` shape kind 0 already writes.

A test should pin down several things. First, a kind-3 continuation with `flag` true and an exception message of "timeout" leaves the settings' second value false and delivers `RequestFailure("timeout", true)`. Second, an exception whose message is literally "success" still produces a `RequestFailure`, never a `RequestSuccess`. Third, a null message yields `RequestFailure("", flag)`. Fourth, calling `invoke` on a kind-3 instance goes through `create` without a ClassCastException and produces the same effect. Fifth, a regression check on kind 2 confirms a null exception message still reaches the `MessageCallback` as "".

One edge remains. If the resumed value is itself a failure, `throwOnFailure` rethrows before any state change, exactly as the other kinds do. A failed resume therefore never triggers the rollback. That matches how the loader's result path already treats it.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with three kinds that apply a finished request or setup step to a view model's
- * MutableState and report the outcome through a callback. invoke builds a fresh copy with create
- * and runs invokeSuspend on it with UnitValue. The first constructor always makes kind 2; the
- * second takes kind from its last argument, as create does for 0 and 1.
+ * Suspend lambda with four kinds that apply a finished request, a failed request or a setup step
+ * to a view model's MutableState and report the outcome through a callback. invoke builds a fresh
+ * copy with create and runs invokeSuspend on it with UnitValue. The constructor taking a SetupModel
+ * and an Exception always makes kind 2, and the one taking an EmbeddingConfigLoader and an
+ * Exception always makes kind 3; the last constructor takes kind from its last argument, as create
+ * does for 0 and 1.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     /**
      * Field layout by kind. Kind 0 holds a String, EmbeddingConfigLoader and EventCallback in
      * first, second and third; kind 1 holds StepResult, SetupModel and MessageCallback. Kind 2
-     * holds SetupModel in first, MessageCallback in second and Exception in third.
+     * holds SetupModel in first, MessageCallback in second and Exception in third. Kind 3 mirrors
+     * kind 2 for the loader: EmbeddingConfigLoader in first, EventCallback in second and
+     * Exception in third.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +30,17 @@
         // Here the callback goes to second and the exception to third, the order that create and
         // invokeSuspend read back for kind 2.
         this.second = messageCallback;
+        this.third = exception;
+    }
+
+    public FetchContinuation(EmbeddingConfigLoader configLoader, boolean z, EventCallback eventCallback, Exception exception, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.first = configLoader;
+        this.flag = z;
+        // Same layout as kind 2: the callback goes to second and the exception to third, which is
+        // what create and invokeSuspend read back for kind 3.
+        this.second = eventCallback;
         this.third = exception;
     }
 
@@ -62,6 +77,8 @@
                 return new FetchContinuation((String) obj4, (EmbeddingConfigLoader) obj3, z, (EventCallback) obj2, continuation, 0);
             case 1:
                 return new FetchContinuation((StepResult) obj4, (SetupModel) obj3, z, (MessageCallback) obj2, continuation, 1);
+            case 3:
+                return new FetchContinuation((EmbeddingConfigLoader) obj4, z, (EventCallback) obj3, (Exception) obj2, continuation);
             default:
                 return new FetchContinuation((SetupModel) obj4, z, (MessageCallback) obj3, (Exception) obj2, continuation);
         }
@@ -108,6 +125,17 @@
                     ((MessageCallback) obj4).invoke(stepResult.message);
                 }
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                EmbeddingConfigLoader configLoader = (EmbeddingConfigLoader) obj2;
+                MutableState mutableState4 = configLoader.state;
+                // A thrown request always counts as a failure: stores !flag in the copied settings,
+                // exactly as kind 0 does for a reply other than "success", and sends RequestFailure
+                // with the exception message ("" when getMessage returns null) and flag.
+                mutableState4.update(null, AppSettingsState.copy((AppSettingsState) mutableState4.getValue(), false, !z, false, false, false, false, false, false, false, null, 2045));
+                EventCallback eventCallback3 = (EventCallback) obj3;
+                eventCallback3.invoke(new RequestFailure(messageOf((Exception) obj4), z));
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 SetupModel setupModel2 = (SetupModel) obj2;
@@ -116,11 +144,7 @@
                 // getMessage returns null so the callback never gets null.
                 mutableState3.update(null, SetupState.copy((SetupState) mutableState3.getValue(), !z, false, false, false, false, false, false, false, 254));
                 MessageCallback messageCallback = (MessageCallback) obj3;
-                String message = ((Exception) obj4).getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                messageCallback.invoke(message);
+                messageCallback.invoke(messageOf((Exception) obj4));
                 return unit;
         }
     }
@@ -133,4 +157,14 @@
         this.flag = z;
         this.third = function1;
     }
+
+    // Message reported for a thrown request or setup step; "" stands in for a null message so the
+    // callbacks of kinds 2 and 3 never receive null.
+    private static String messageOf(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
 }
